The three-argument RollingFile constructor only treats a null or blank directory as "no sub-directory". Any other directory is pasted in verbatim. Padding, a trailing or leading slash, or Windows backslashes lead to paths with spaces, doubled slashes or mixed separators. The directory should be cleaned up so the generated fileName and filePattern are tidy paths under ${baseDir}.

Today the three-argument constructor builds both paths as "${baseDir}/" plus, when dir is non-null and not blank, dir + "/", then the file name. The blank check is the only normalisation. A dir of " logs " gives "${baseDir}/ logs /server.log", with literal spaces in the folder name. A dir of "logs/" gives "${baseDir}/logs//server.log". A dir of "/" passes the blank test and gives "${baseDir}///server.log". The same flawed prefix is also copied into filePattern, so the rolled files carry the same defects. Log4j may tolerate doubled slashes, but a padded folder name is silently created on disk, and that is clearly not what the caller meant.

I compute the prefix once in a small private static helper and use it for both fileName and filePattern. That removes the duplicated conditional expression and guarantees that the two paths cannot drift apart. The helper trims white space, turns backslashes into forward slashes, strips leading and trailing slashes, and returns either an empty string or the cleaned directory followed by a single "/". Stripping a leading slash does not change meaning, because the value is always placed under "${baseDir}/" anyway. Rejecting such input with an exception would break callers that pass "logs/" today and get a usable, if untidy, path. The one- and two-argument constructors take no directory, so they stay as they are. The constructor comment describes the blank case and has to be rewritten to cover the new rules.

Edge cases: null, "", "  ", "/" and "\\" all reduce to no sub-directory. Nested directories such as "a/b" or "a\\b" become "a/b/". Doubled slashes inside the directory, such as "a//b", are left alone, because only the ends are cleaned. The public names and the other constructors do not change, so existing callers compile as before.

A test should pin ("srv", "server", " /logs/ ") to "${baseDir}/logs/server.log" and "${baseDir}/logs/server_%d{yyyy-MM-dd}_%i.log". It should check that dir "/" now gives "${baseDir}/server.log" instead of "${baseDir}///server.log". It should also check that dir "logs" still gives "${baseDir}/logs/server.log" exactly as today.

@@ -66,10 +66,12 @@
 
     public RollingFile(String name, String fileName, String dir) {
         this.name = name.toLowerCase();
-        // A null or blank dir adds no sub-directory. For example, ("srv", "server", "logs") gives
-        // "${baseDir}/logs/server.log", while dir "  " gives "${baseDir}/server.log".
-        this.fileName = "${baseDir}/" + (null != dir && !dir.isBlank() ? dir + "/" : "") + fileName + ".log";
-        this.filePattern = "${baseDir}/" + (null != dir && !dir.isBlank() ? dir + "/" : "") + fileName + "_%d{yyyy-MM-dd}_%i.log";
+        // A null or blank dir adds no sub-directory. Surrounding white space and slashes are dropped and
+        // backslashes become slashes, so ("srv", "server", " /logs/ ") gives "${baseDir}/logs/server.log",
+        // while dir "  " or "/" gives "${baseDir}/server.log".
+        String prefix = "${baseDir}/" + dirPrefix(dir);
+        this.fileName = prefix + fileName + ".log";
+        this.filePattern = prefix + fileName + "_%d{yyyy-MM-dd}_%i.log";
         policyList.add(new Policy());
     }
 
@@ -132,4 +134,21 @@
     public void setDefaultRolloverStrategy(DefaultRolloverStrategy defaultRolloverStrategy) {
         this.defaultRolloverStrategy = defaultRolloverStrategy;
     }
+
+    /**
+     * Liefert das bereinigte Unterverzeichnis mit abschließendem "/" oder einen Leerstring.
+     */
+    private static String dirPrefix(String dir) {
+        if (null == dir) {
+            return "";
+        }
+        String cleaned = dir.trim().replace('\\', '/');
+        while (cleaned.startsWith("/")) {
+            cleaned = cleaned.substring(1);
+        }
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned.isBlank() ? "" : cleaned + "/";
+    }
 }
